The AR console test claims that tabpagesys is hidden, but it reads the flag in a way that treats a missing flag as false. If the view stopped reporting tabpagesys at all, the test would still pass. The two empty-console tests already insist that the flag is present and false, but each builds that check by hand. When a check fails, the message does not say which control was expected to be hidden. Every "hidden" check in this class should apply the same strict rule, and failures should name the flag.

Two styles of visibility assertion exist in this test class today, and they disagree. The AR console test ends with assertFalse on getBooleanValue("tabpagesys") from the step's view.visible object. With fastjson, getBooleanValue returns the primitive false when the key is absent. The two empty-console tests do it differently: they compare Boolean.FALSE with getBoolean("apprightpanel"). Their comment explains the reason: getBoolean returns null for a missing key, so the comparison fails when the flag is absent instead of treating it as false.

So the stricter rule is already written down, but it is applied only to apprightpanel. tabpagesys, the flag the header comment names as hidden by the AR console, gets the looser check. Take two examples. If step 0's visible object holds tabpagesys false, both forms pass. If visible holds no tabpagesys key at all, the present assertFalse still passes because getBooleanValue yields false. An Boolean.FALSE comparison in the same case fails, because getBoolean yields null. The second case is the regression the test is meant to catch: a view that silently stops driving the tab.

I want one assertion that every "hidden" check goes through. It should carry the absent-versus-false rule in its own documentation, so the comment no longer sits in only one of the tests. When it fails, it should say which flag it was checking. JUnit's assertEquals(String, Object, Object) overload takes the message directly, and assertEquals is already statically imported. So a private static assertHidden(Object step, String key) can compare Boolean.FALSE against the flag. Its message reads "visible." + key + " must be present and false". If the flag is absent, the failure shows that message with expected false and actual null. That already tells the reader the key was missing rather than true.

Both the tree helper and the new assertion start from the step's "view" object. I am factoring that lookup into a small view(Object step) helper, so the path ScenarioTestHelper.json(step).getJSONObject("view") is written once. tree keeps its signature and return value; it just calls view(step) before descending into texts and apptreeviewap.

I considered a visibleFlag helper that returns the Boolean and leaves the comparison to each test. That would push the null-versus-false subtlety back onto every caller, and the earlier assertFalse line shows how easily that goes wrong. Another option was a containsKey check followed by assertFalse. But that is two assertions where one comparison already expresses both conditions, and it would read differently from the existing empty-console checks. A single assertHidden keeps the semantics exactly those of the empty-console tests, now shared.

The AR console test changes its last line to assertHidden(steps.get(0), "tabpagesys"). The two empty-console tests collapse to one assertHidden call each on get(0) and get(1) of param-console-empty.json with "apprightpanel". Their inline comment moves into the helper's javadoc, since that is now where the rule lives. assertFalse is then used nowhere in the class, so its static import goes. The remaining imports, List, JSONArray, JSONObject and the helper, are all still used.

On edge cases: if the view has no "visible" object at all, getJSONObject returns null and the call throws a NullPointerException. That is the same outcome the current tests already have, so the failure mode is unchanged. If a flag is present but true, the message names the flag, with expected false and actual true. Nothing about the scenarios, the step indices or the tree checks changes. The clouds count of 3, the "/BBRH+122=39" child and click, "SCM", "FI", "+HKZHSKFXOX" and the single settings row all stay as they are.

The one behavioural difference is deliberate. The AR console check now requires tabpagesys to be reported explicitly as false in step 0's view. The header comment says the AR console hides tabpagesys, so the scenario probably already emits the flag and the stricter check should pass. If it does not, the failure exposes exactly the gap this change is meant to close. The empty-console tests keep checking exactly what they checked before: present and false. Only their failure message gains the flag name.

@@ -7,7 +7,6 @@
 package kd.fi.arapcommon.form.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -24,7 +23,25 @@
      * Returns the "apptreeviewap" object from the step's view texts.
      */
     private static JSONObject tree(Object step) {
-        return ScenarioTestHelper.json(step).getJSONObject("view").getJSONObject("texts").getJSONObject("apptreeviewap");
+        return view(step).getJSONObject("texts").getJSONObject("apptreeviewap");
+    }
+
+    /**
+     * Returns the "view" object of the step.
+     */
+    private static JSONObject view(Object step) {
+        return ScenarioTestHelper.json(step).getJSONObject("view");
+    }
+
+    /**
+     * Asserts that the step's view carries the visibility flag and that it is false.
+     * getBoolean returns null for a missing key, so comparing with Boolean.FALSE fails when
+     * the flag is absent instead of treating it as false. The message names the flag so a
+     * failure shows which control was expected to be hidden.
+     */
+    private static void assertHidden(Object step, String key) {
+        assertEquals("visible." + key + " must be present and false", Boolean.FALSE,
+                view(step).getJSONObject("visible").getBoolean(key));
     }
 
     @Test
@@ -40,7 +57,7 @@
         assertEquals("SCM", clouds.getJSONObject(1).getString("id"));
         assertEquals("/BBRH+122=39", tree.getString("clicked"));
         assertEquals("FI", tree.getString("expanded"));
-        assertFalse(ScenarioTestHelper.json(steps.get(0)).getJSONObject("view").getJSONObject("visible").getBooleanValue("tabpagesys"));
+        assertHidden(steps.get(0), "tabpagesys");
     }
 
     @Test
@@ -57,17 +74,11 @@
 
     @Test
     public void apConsoleWithNoCloudLeftOpensWithTheRightPanelHidden() {
-        JSONObject view = ScenarioTestHelper.json(ScenarioTestHelper.run("param-console-empty.json").get(0)).getJSONObject("view");
-
-        // getBoolean returns null for a missing key, so comparing with Boolean.FALSE fails when
-        // the flag is absent instead of treating it as false.
-        assertEquals(Boolean.FALSE, view.getJSONObject("visible").getBoolean("apprightpanel"));
+        assertHidden(ScenarioTestHelper.run("param-console-empty.json").get(0), "apprightpanel");
     }
 
     @Test
     public void arConsoleWithNoCloudLeftOpensWithTheRightPanelHidden() {
-        JSONObject view = ScenarioTestHelper.json(ScenarioTestHelper.run("param-console-empty.json").get(1)).getJSONObject("view");
-
-        assertEquals(Boolean.FALSE, view.getJSONObject("visible").getBoolean("apprightpanel"));
+        assertHidden(ScenarioTestHelper.run("param-console-empty.json").get(1), "apprightpanel");
     }
 }
